The optional parameter groups in the request parameter builder each repeat the same work. The server and role setter copies every field of the current game info into a local variable, defaulted to null, before storing it. The server id rule (null becomes "0") is written out twice, once for the server-only setter and once for the full game info setter. The source info setter has a third hand-written copy of the same rule. The wanted outcome is one place for that rule and straight-line setters, with every key and value sent exactly as today.

The builder has a small family of setters that fill optional groups into the map, and all of them end in `setKV`. The comments on `setKV` say that null and empty values are both stored as an empty string, so the map never holds null. Some keys must never be blank, though. The server id and the game version fall back to the text "0" when nothing is known. Today that fallback is written out by hand at every call site as `(x == null) ? "0" : x`.

There are three such sites. `setServerId` declares a local `serverId`, loads the game info from `SdkSession.getInstance()`, copies `gameInfo.serverId` over when the info exists, and applies the ternary. `setGameInfo` repeats all of that inside a larger block. It declares eight locals set to null, copies eight fields in an `if (gameInfo != null)` block, and then calls `setKV` eight times, with the same ternary for the server id. `setSourceInfo` has a third version for the game version, alongside its own pair of locals and a copy block.

None of this is wrong, but it is fragile. If the fallback for the server id ever has to change, both server id sites have to change together. Nothing ties them to each other, and the pay flow, which calls `setGameInfo`, could end up sending a different server id from a request that only calls `setServerId`. The eight-locals pattern also makes `setGameInfo` hard to read. The mapping from field to key is spread across three separate blocks. The one mapping that really needs a comment, the SDK role id going to `PARAMS_ROLE_ID` while the game's own role id goes to `PARAMS_CP_ROLE_ID`, is easy to lose among the locals.

I want the "null becomes 0" rule to exist once. It goes in a private helper next to `setKV`. It passes `"0"` on when the value is null and passes anything else through unchanged. The rule is exactly "null only": an empty server id today reaches `setKV` as `""` and is stored as `""`, not `"0"`. The helper must keep that, so it checks only for null and leaves empty handling to `setKV`. Because the helper still routes through `setKV`, the class comment's promise that the map never holds null stays true.

The server id also gets its own private method that takes a `GameInfo`, which may be null. `setServerId` becomes a single call that passes it the current game info from `SdkSession.getInstance()`. `setGameInfo` passes it the game info it has already loaded. I pass the object in rather than having `setGameInfo` call `setServerId()`. That keeps `setGameInfo` reading the game info exactly once, as it does today, so the role fields and the server id always come from the same snapshot. I also keep using `SdkSession.getInstance()` in both places rather than switching to the `session` field. That field is probably the same singleton, but the change does not need to rest on it.

In `setGameInfo` the locals go away. The method loads the game info once and records whether it is present. Each `setKV` call then takes the field directly, or null when there is no info. A null still becomes `""` through `setKV`, exactly as the null locals did. The key order of the calls stays as it is, which does not matter for a hash map anyway. The comment about the role id mapping stays directly above the `PARAMS_ROLE_ID` line.

I consider a single early-return branch for the missing game info case instead of per-field ternaries. That branch would need its own list of eight keys, set to empty or "0". That is the kind of parallel list I am trying to remove, so a ternary per field is the smaller and safer form.

In `setSourceInfo` the two locals and the copy block go away as well. The source id is computed inline as 0 when there is no source info. The game version goes through the new helper with `String.valueOf(sourceInfo.version)` when the info exists and null when it does not. `String.valueOf` on an object never returns null, so today the "0" for the game version only appears when the source info is missing. The same holds afterwards. The existing comment, that with no source info the source id defaults to 0 and the game version to "0" and that each key is written only when its flag is true, remains accurate and stays.

One behavioural nuance deserves a look. Today `setSourceInfo` reads `sourceInfo.version` and `sourceInfo.sourceId` before looking at the flags. Afterwards each field is read only when its flag asks for it. For ordinary values this changes nothing in the map. The field access itself has no side effect I would rely on.

I leave `setDefault` alone. Its channel user id branch falls back to the int 0 instead of the string "0", goes through the int overload, and reads a field whose type I would rather not assume. Folding it into the new helper could change which overload is chosen. `setLocalId` is also left as it is. Its `String.valueOf` calls deliberately turn a null id into the text "null", and its null locals are what make a failure store empty strings. That is a different rule from the one being consolidated.

Two examples pin down the equivalence. First, suppose there is no game info at all. Today `setGameInfo` leaves all eight locals null. It stores `""` for `PARAMS_CP_SID`, `PARAMS_CP_S_NAME`, `PARAMS_CP_ROLE_ID`, `PARAMS_ROLE_NAME`, `PARAMS_ROLE_LEVEL`, `PARAMS_ROLE_ID` and `PARAMS_SESSION_ID`, and `"0"` for `PARAMS_SERVER_ID`. Afterwards every ternary yields null for the first seven, giving `""`. The server id method receives a null `GameInfo`, passes null to the helper, and stores `"0"`. Second, suppose the game info has a server id of `"12"` and a role id of `"r1"`. Both before and after, `PARAMS_SERVER_ID` is `"12"` and `PARAMS_CP_ROLE_ID` is `"r1"`. If the server id were `""`, both versions store `""`, since neither converts an empty value to "0".

For `setSourceInfo(true, false)`, the login flow's call, with no source info: before, `sourceid` stays 0 and `PARAMS_SOURCE_ID` is stored as `"0"` through the int overload, and no game version key is written. Afterwards the inline ternary gives 0 and the same `"0"` is stored. For `setSourceInfo(false, true)` with no source info, both versions store `"0"` under `PARAMS_GAME_VERSION` and write no source id.

Callers keep the same public surface. `setServerId`, `setGameInfo` and `setSourceInfo` keep their names and signatures. `setKV` is untouched, and the new methods are private. The pay flow's `setTokenID` followed by `setGameInfo`, and the game flow's device and platform setters, compile and fill the map as before.

A test for this class should build a `Params` with no game info and assert the seven empty strings and the `"0"` server id. It should then set a game info with a null server id, one with an empty server id and one with a real value, and check `"0"`, `""` and the value under `PARAMS_SERVER_ID` from both `setServerId` and `setGameInfo`. The two methods must agree in every case. For source info, the four flag combinations with and without an entry should show each key present only when its flag is set, carrying 0 or "0" when the entry is missing.

@@ -62,6 +62,14 @@
 		dataMap.put(k, TextUtils.isEmpty(v) ? "" : v);
 	}
 
+	/**
+	 * Stores "0" when the value is null. Any other value, the empty string included, goes through
+	 * setKV unchanged, so an empty value is still stored as "".
+	 */
+	private void setKVOrZero(final String k, final String v) {
+		setKV(k, (v == null) ? "0" : v);
+	}
+
 	public void setKV(final String k, final int v) {
 		setKV(k, String.valueOf(v));
 	}
@@ -119,63 +127,43 @@
 	}
 
 	public void setServerId() {
-		String serverId = null;
-		final GameInfo gameInfo = SdkSession.getInstance().getGameInfo();
-		if (gameInfo != null) {
-			serverId = gameInfo.serverId;
-		}
-		this.setKV(HttpConsts.PARAMS_SERVER_ID,
-				(serverId == null) ? "0" : serverId);
+		this.putServerId(SdkSession.getInstance().getGameInfo());
+	}
+
+	/**
+	 * Writes the server id of the given game info, or "0" when there is no game info or it carries
+	 * no server id. Shared by setServerId and setGameInfo so both send the same value.
+	 */
+	private void putServerId(final GameInfo gameInfo) {
+		this.setKVOrZero(HttpConsts.PARAMS_SERVER_ID,
+				(gameInfo == null) ? null : gameInfo.serverId);
 	}
 
 	public void setGameInfo() {
-		String cpSId = null;
-		String cpSName = null;
-		String cpRoleId = null;
-		String roleName = null;
-		String serverId = null;
-		String roLevel = null;
-		String sdkRoleId = null;
-		String sdkSessionId = null;
 		final GameInfo gameInfo = SdkSession.getInstance().getGameInfo();
-		if (gameInfo != null) {
-			cpSId = gameInfo.serverNo;
-			cpSName = gameInfo.serverName;
-			cpRoleId = gameInfo.roleId;
-			roleName = gameInfo.roleName;
-			roLevel = gameInfo.roleLevel;
-			serverId = gameInfo.serverId;
-			sdkRoleId = gameInfo.sdkRoleId;
-			sdkSessionId = gameInfo.sdkSessionId;
-		}
-		this.setKV(HttpConsts.PARAMS_CP_SID, cpSId);
-		this.setKV(HttpConsts.PARAMS_CP_S_NAME, cpSName);
-		this.setKV(HttpConsts.PARAMS_CP_ROLE_ID, cpRoleId);
-		this.setKV(HttpConsts.PARAMS_ROLE_NAME, roleName);
-		this.setKV(HttpConsts.PARAMS_ROLE_LEVEL, roLevel);
+		final boolean hasInfo = gameInfo != null;
+		this.setKV(HttpConsts.PARAMS_CP_SID, hasInfo ? gameInfo.serverNo : null);
+		this.setKV(HttpConsts.PARAMS_CP_S_NAME, hasInfo ? gameInfo.serverName : null);
+		this.setKV(HttpConsts.PARAMS_CP_ROLE_ID, hasInfo ? gameInfo.roleId : null);
+		this.setKV(HttpConsts.PARAMS_ROLE_NAME, hasInfo ? gameInfo.roleName : null);
+		this.setKV(HttpConsts.PARAMS_ROLE_LEVEL, hasInfo ? gameInfo.roleLevel : null);
 		// The ri key takes the SDK role id; the game's own role id goes to cr above.
-		this.setKV(HttpConsts.PARAMS_ROLE_ID, sdkRoleId);
-		this.setKV(HttpConsts.PARAMS_SERVER_ID,
-				(serverId == null) ? "0" : serverId);
-		this.setKV(HttpConsts.PARAMS_SESSION_ID, sdkSessionId);
+		this.setKV(HttpConsts.PARAMS_ROLE_ID, hasInfo ? gameInfo.sdkRoleId : null);
+		this.putServerId(gameInfo);
+		this.setKV(HttpConsts.PARAMS_SESSION_ID, hasInfo ? gameInfo.sdkSessionId : null);
 	}
 
 	public void setSourceInfo(final boolean sid, final boolean gameVersion) {
-		int sourceid = 0;
-		String version = null;
 		final SourceInfo sourceInfo = session.getSourceInfoEntry();
-		if (sourceInfo != null) {
-			version = String.valueOf(sourceInfo.version);
-			sourceid = sourceInfo.sourceId;
-		}
 		// With no source info, sid defaults to 0 and gv to "0". Each key is written only when its
 		// flag is true.
 		if (sid) {
-			this.setKV(HttpConsts.PARAMS_SOURCE_ID, sourceid);
+			this.setKV(HttpConsts.PARAMS_SOURCE_ID,
+					(sourceInfo == null) ? 0 : sourceInfo.sourceId);
 		}
 		if (gameVersion) {
-			this.setKV(HttpConsts.PARAMS_GAME_VERSION,
-					(version == null) ? "0" : version);
+			this.setKVOrZero(HttpConsts.PARAMS_GAME_VERSION,
+					(sourceInfo == null) ? null : String.valueOf(sourceInfo.version));
 		}
 	}
 
